A splash load can stall for good. The platforms are asked one after another, but the next one only gets its chance once the current one reports an error. If a platform gives neither an ad nor an error, the listener hears nothing, not even onNoAD, and the host's start screen waits. Let the host call setPlatformTimeout with milliseconds to limit how long each platform may take before the next is asked, with onNoAD after the last. Whatever a platform reports after its time is up should be ignored. Hosts that set no limit must see no difference.

The chain moves forward in one place only. loadAd starts with loadFrom(0), and inside the listener built there, onADError either calls loadFrom(platform + 1) or, once platform + 1 reaches PLATFORMS, tells the host onNoAD. The other way out is onADCached, which hands the ad to show. A platform that calls neither leaves the chain where it is. Nothing is scheduled during loading that would notice the silence, so neither the later platforms nor the host ever learn about it.

For a splash this matters more than for most ads, because the host is probably holding its first screen until it hears something. The caller I know of creates a SplashAd, passes a SplashAdListener and calls loadAd, so the listener is its only source of news. It could run its own clock outside, but then it could only give up on the whole ad. It has no means of telling the chain to go on to the next platform, and that is the useful reaction when just one of them is slow.

That is why I want the limit per platform and not for the load as a whole. A single overall limit would let a silent platform 0 use up all the time, and platforms 1 and 2 would never be asked, which defeats having a chain. With a limit per platform the worst case is still easy to work out: there are 3 platforms, so a limit of 1500 ms means onNoAD comes after about 4500 ms at the latest, provided the main looper is free. A host with a fixed budget can divide it by three.

The limit has to be optional. A default of any size would cut off platforms that today answer slowly but successfully, and I have no basis for picking a number on behalf of every host. So mPlatformTimeout stays 0 unless setPlatformTimeout is called, and 0 or less schedules nothing at all. A setter also leaves the constructor alone, so the existing construction and loadAd call compile and behave as they do now. The value is read when each platform's turn begins, hence the advice to set it before loadAd.

Take a limit of 1500 ms and a platform 0 that never answers, with platform 1 delivering 400 ms after it is asked. Under the present code platform 1 is never asked and the listener stays silent forever. With the limit, platform 0 loses its turn at 1500 ms, platform 1 is asked, and its ad is shown at roughly 1900 ms. If platform 0 reports an error at 300 ms, both versions move on at 300 ms, and platform 1 then gets a full 1500 ms of its own, up to 1800 ms.

The delicate part is what a platform says after it has been passed over. Suppose platform 0 loses its turn at 1500 ms and then reports an error at 2000 ms. If onADError treated that as it treats any error, it would call loadFrom(1) a second time while platform 1 is already working, and two chains would run side by side. So each attempt needs its own memory of having run out of time, and I keep it in a small Turn object created in loadFrom, not in a field on SplashAd that the next attempt would overwrite.

A late ad is a judgement call. Showing it would save an ad that did load, but the chain may have finished by then: after onNoAD the host has probably gone on to its main screen, and an ad appearing in the container at that point would be wrong. Accepting late ads only while another platform is still pending would need more state and give a rule that is harder to explain. I prefer the plain rule that a platform out of time is out of the running, for ads and errors alike.

An answer that comes in time must also stop the clock. Turn.answer removes the pending callback and says whether the platform was still in time, and both onADCached and onADError begin with it. Doing this in onADCached, ahead of show, matters because show returns early when the Activity is finishing; the clock must not outlive that and ask another platform after an ad has already arrived. Errors from the platform whose ad is on screen still reach the host, since that turn never ran out.

One more guard belongs in the timer itself. A platform can report an error, pass the turn on, and still deliver an ad afterwards, which show accepts today as long as mShown is false. The next platform's clock would then be running while an ad is up, and on expiry it could ask yet another platform or report onNoAD over a visible ad. So run returns at once when mShown is set, and leaves that turn unmarked so that its later errors go to the host as they do now.

Running out of time and failing need the same decision about what comes next, so I move the comparison with PLATFORMS and the onNoAD call into tryNext and use it from both. The condition and the null check on mListener stay as they are. A platform that throws while loading goes through onADError(-1) and so stops its clock like any other error. The clock starts before getAd is called, so a platform that answers during that call is handled as well.

The existing mHandler, bound to the main looper, is the natural place for the clock, since the countdown already runs there. This relies on the platforms calling back on the main thread too. They probably do, as show is called straight from onADCached, but it should be checked for each platform, because the out-of-time flag is not synchronised. It is also worth checking that no platform draws into the container before show is called.

Tests should cover a silent first platform with a limit, expecting the second to be asked once; three silent platforms, expecting exactly one onNoAD; a late error and a late ad from a passed-over platform, expecting no effect; and an ad in time, expecting no further platform to be asked when the limit passes. With no limit set, a silent platform must still hold the chain as it does today. The comments that name an error as the only reason to move on need to mention the time limit as well.

@@ -1,8 +1,9 @@
 /*
  * Runs a splash ad as a chain of platform loads followed by a countdown. loadFrom asks one
- * platform at a time and moves on after each error, until PLATFORMS have been tried. The first
- * cached ad is shown, which sets mEndTime and starts tick. tick reposts itself on the main-looper
- * handler about once a second, until the time is up or dismiss runs from the skip view.
+ * platform at a time and moves on after each error, or when a Turn runs out of time, until
+ * PLATFORMS have been tried. The first ad cached in time is shown, which sets mEndTime and starts
+ * tick. tick reposts itself on the main-looper handler about once a second, until the time is up
+ * or dismiss runs from the skip view.
  */
 package com.galtedor.adsdk.splash;
 
@@ -25,13 +26,14 @@
  * A splash ad of the galtedor ad SDK, shown in the given container. loadAd asks the platforms'
  * pre-movie ads in turn (Gdt, Baidu, iQiyi) until one gives an ad, puts it in the container and
  * counts its time down: loaded, present, a tick each second, then dismissed (at once when the
- * skip view is tapped). With no ad from any platform the listener gets onNoAD.
+ * skip view is tapped). With no ad from any platform the listener gets onNoAD. A platform that
+ * never answers holds up the others unless setPlatformTimeout limits its time.
  */
 public class SplashAd {
     private static final String TAG = "SplashAd";
     /**
-     * Must match the branches in loadFrom (platforms 0, 1 and 2); an error after the last one ends
-     * in onNoAD.
+     * Must match the branches in loadFrom (platforms 0, 1 and 2); an error or timeout of the last
+     * one ends in onNoAD.
      */
     private static final int PLATFORMS = 3;
 
@@ -60,6 +62,8 @@
     private boolean mShown;
     private boolean mDismissed;
     private long mEndTime;
+    /** Milliseconds each platform gets to answer; 0 or less waits without limit. */
+    private long mPlatformTimeout;
 
     public SplashAd(Activity activity, ViewGroup container, View skipView, String appId, String posId,
                     SplashAdListener listener) {
@@ -71,14 +75,25 @@
                 .setViewContainer(container).setAdCount(1);
     }
 
+    /**
+     * Sets how long each platform may take to give an ad or an error, in milliseconds, before the
+     * next one is asked. 0 or less, the default, waits without limit. Call it before loadAd.
+     */
+    public void setPlatformTimeout(long millis) {
+        mPlatformTimeout = millis;
+    }
+
     public void loadAd() {
         loadFrom(0);
     }
 
     private void loadFrom(final int platform) {
+        final Turn turn = new Turn(platform);
+        turn.start();
         PreMovieExtAdListener ext = new PreMovieExtAdListener() {
             @Override
             public void onADCached(PreMovieExtAdData data) {
+                if (!turn.answer()) return;
                 show(data);
             }
 
@@ -93,14 +108,14 @@
 
             @Override
             public void onADError(int code) {
+                // The chain is already past a platform that ran out of time.
+                if (!turn.answer()) return;
                 // Once an ad is shown, later errors go to the host instead of trying another
                 // platform.
                 if (mShown) {
                     if (mListener != null) mListener.onADError(code);
-                } else if (platform + 1 < PLATFORMS) {
-                    loadFrom(platform + 1);
-                } else if (mListener != null) {
-                    mListener.onNoAD();
+                } else {
+                    tryNext(platform);
                 }
             }
         };
@@ -116,6 +131,46 @@
             Log.i(TAG, "loadAd failed on platform " + platform, e);
             // A platform that throws while loading counts as error -1, and the chain moves on.
             ext.onADError(-1);
+        }
+    }
+
+    private void tryNext(int platform) {
+        if (platform + 1 < PLATFORMS) {
+            loadFrom(platform + 1);
+        } else if (mListener != null) {
+            mListener.onNoAD();
+        }
+    }
+
+    /**
+     * One platform's turn in the chain. With a platform timeout set, a platform that has given
+     * neither an ad nor an error by then loses its turn, and what it reports later is ignored.
+     */
+    private class Turn implements Runnable {
+        private final int mPlatform;
+        private boolean mTimedOut;
+
+        Turn(int platform) {
+            mPlatform = platform;
+        }
+
+        void start() {
+            if (mPlatformTimeout > 0) mHandler.postDelayed(this, mPlatformTimeout);
+        }
+
+        /** Stops the clock for an ad or an error; false if the time had already run out. */
+        boolean answer() {
+            mHandler.removeCallbacks(this);
+            return !mTimedOut;
+        }
+
+        @Override
+        public void run() {
+            // An earlier platform can still give an ad after its error; the chain ends there.
+            if (mShown) return;
+            mTimedOut = true;
+            Log.i(TAG, "no answer in time from platform " + mPlatform);
+            tryNext(mPlatform);
         }
     }
 
